Country search only starts once typing has paused for a full second, even when the user has finished and is ready to look. Pressing the search key on the keyboard should run the search straight away and put the keyboard away, and typing without it should keep working as it does today. Whichever way a search starts, the list must stay in step with the search box. In particular, clearing the box and retyping the same term quickly must search again, which it does not do today, and clearing must stop a running search immediately.

Today the only route from the search box to performSearch goes through the flow in observeSearch, and that flow has debounce(1000) in it. A user who types a term and is done still waits the full 1000 ms before the query even starts. initView passes searchET to observeSearch and nothing there reacts to an editor action, so a search key, even if the layout happens to offer one, would not shorten the wait.

I want to handle the key with an editor action listener on the same EditText. Lowering the debounce would be simpler, but it would send more queries for half-typed terms and would still leave a wait. The listener can call performSearch directly, because that function already cancels the previous job before it begins a new one. The listener takes the text from the view when the key is pressed, so it never depends on what the debounced flow last delivered.

The keyboard has to offer the key in the first place. Android suppresses the enter action for multi-line text input, so I call setSingleLine and set the action part of imeOptions to IME_ACTION_SEARCH, leaving the other option bits as they are. I have not checked what the layout declares, but these calls make the result independent of it. I do this before observeSearch starts watching the text, since setSingleLine can set the text again internally and I do not want that to look like typing.

The less obvious part is what the debounced flow does after an early search. Suppose the last keystroke of "fra" is at 300 ms and the search key is pressed at 400 ms. The search starts at 400 ms, but the flow still delivers "fra" at 1300 ms. If onEach simply called performSearch again, it would cancel a slow request that is already under way and restart it, which would make the key worse than useless on a poor connection. So the flow has to know which text was searched last.

distinctUntilChangedBy cannot give that answer, because it only remembers what passed through the flow. Take "fra" searched after a pause, then "fran" submitted with the key, then a quick deletion back to "fra". The debounce drops "fran", and distinctUntilChangedBy compares "fra" with the earlier "fra" and discards it. The box would say "fra" while the list showed the matches for "fran". I therefore replace that operator with a comparison against lastSearchText, which performSearch sets for both routes. In this example lastSearchText is "fran", so "fra" is searched again.

The same comparison settles a gap that exists already. Search "fra", clear the box, and retype "fra" within a second. The present lines restore the full list at once, but the debounce swallows the blank value, and distinctUntilChangedBy then rejects the second "fra" as a repeat. The full list stays under a box that contains a term. In the new code, blank text resets lastSearchText to null, so the second "fra" differs from it and is searched after the usual pause.

Clearing also needs to cancel the running job earlier. At present the cancel sits in onEach, behind the debounce, so a search that finishes within that second can replace the list that was just restored. Submitting with the key and then changing one's mind is a natural way to run into this. I move searchJob?.cancel() into the blank branch, just before the list is restored. The cancel in onEach then has nothing left to do, because after the blank value only newer, non-blank text can start a search. Cancellation is cooperative, so how quickly the request itself stops probably depends on searchCountries, which still has to be checked.

Blank values must still enter the debounce, so the first filter keeps returning true. That is what drops a pending query when the box is cleared. The blank check moves into the filter after the debounce. If the search key is pressed on a blank box, no query is made and only the keyboard closes, since the full list is already there. Pressing the key again on an unchanged term does search again, which gives the user a way to retry after a failure.

lastSearchText is a field of the fragment, so it can outlive the view. If the view is rebuilt and its saved text comes back as "fra", a leftover "fra" in the field would suppress the search that the fresh flow performs today. For that reason observeSearch resets the field whenever it starts. performSearch keeps its signature, and newInstance and createAndShow, which other code uses to open this screen, are not involved.

A test should use virtual time and count calls to searchCountries. Submitting "fra" before the pause ends should give exactly one call, made immediately, with no second call when the 1000 ms expire. The sequence "fra", submitted "fran", "fra" should give three calls. Clearing and retyping "fra" within a second should give a second call for it, and clearing during a running search should leave the full list in place. Plain typing without the key should still wait the full 1000 ms.

@@ -9,10 +9,13 @@
 package com.velneto.select.county.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +38,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -104,6 +106,7 @@
             clearButton.setOnNoDoubleClickListener {
                 searchET.setText("")
             }
+            setupSearchKey(searchET)
             observeSearch(searchET)
             // Does nothing while no item is selected.
             continueButton.setOnNoDoubleClickListener {
@@ -180,8 +183,38 @@
         }
     }
 
+    /**
+     * Lets the keyboard's search key run the search at once instead of waiting for the debounce.
+     */
+    private fun setupSearchKey(editText: EditText) {
+        // Keyboards show the action key only for single-line input.
+        editText.setSingleLine()
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // With blank text the full list is already shown, so only the keyboard is closed.
+            val searchText = view.text.toString()
+            if (searchText.isNotBlank()) {
+                performSearch(searchText)
+            }
+            hideKeyboard(view)
+            true
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     @OptIn(FlowPreview::class)
     private fun observeSearch(editText: EditText) {
+        // A new view starts with no search, so text restored into it must be searched again.
+        lastSearchText = null
         editText.textFlow()
             .filter {
                 // Blank input restores the full list instead of searching
@@ -190,20 +223,23 @@
                 mBinding?.clearButton?.isSelected = !hasNotSearchKey
                 if (hasNotSearchKey) {
                     // This bypasses the debounce, so clearing the text restores the list at once.
-                    // Blank text still passes on, so a pending query is dropped and the next term counts as new.
+                    // Any search still running is cancelled first so its result cannot overwrite
+                    // the restored list, and the next term counts as new.
+                    // Blank text still passes on, so a pending query is dropped.
+                    searchJob?.cancel()
+                    lastSearchText = null
                     adapter.setItems(viewModel.showItems.value)
                 }
                 // Every value passes; the filter is used only for its side effects above.
                 true
             }
             .debounce(1000)
-            .distinctUntilChangedBy {
-                it.toString()
+            .filter {
+                // Skips text that the search key has already submitted or that was searched last.
+                !it.isNullOrBlank() && it.toString() != lastSearchText
             }
             .onEach {
-                // Blank text cancels any search still running so its result cannot overwrite the
-                // restored full list.
-                if (it.isNullOrBlank()) searchJob?.cancel() else performSearch(it.toString())
+                performSearch(it.toString())
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -213,7 +249,13 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The text of the most recent search, however it was started; null once the box is blank.
+     */
+    private var lastSearchText: String? = null
+
     fun performSearch(searchText: String) {
+        lastSearchText = searchText
         searchJob?.cancel() // 取消之前的搜索任务
         // The search runs on the IO dispatcher in the fragment's own lifecycle scope, not the
         // view's, and returns to Main before touching the adapter.
